The dialog's two exits, the cancel text and the end of the countdown, each stop the timer, notify the listener and dismiss. They do it as two hand-written copies in different orders. Both exits should go through one shared path, so they stay alike.

There are two ways out of the dialog. The cancel click handler stops the timer, calls `mListener.onCancel()` and then dismisses. The `TimerTask` body null-checks `mListener`, calls `onFinish()`, dismisses, and then calls `cancelTimer()`. Both exits do the same three steps, but the code is written twice, in two orders, and each copy carries its own comments. That makes it easy for a later change to reach one exit and miss the other. An example is a change to how the timer is stopped or how dismissal is handled.

I want one private `close(boolean finished)` that stops the timer, reports `onFinish` or `onCancel` to a non-null listener, and dismisses. The click handler keeps its `mListener != null` guard around the call, so with no listener a click still does nothing and the countdown keeps running. The timer task calls `close(true)` unguarded, as it does today. I could have stopped at extracting "dismiss and cancel" only. That would leave the listener dispatch duplicated, though, and the whole point is that both exits look the same.

The one ordering change is in the timer path: `cancelTimer()` now runs before `onFinish()` rather than after `dismiss()`. Calling `Timer.cancel` from inside the running task is allowed. The current run completes and no further task runs, and the Timer's thread then ends. So `onFinish` and `dismiss` still happen on the timer thread, exactly once. Cancelling first is already what the click path relies on to keep `onFinish` from following `onCancel`. The comments about cancelling and about `dismiss` posting to the dialog's handler move into the helper. The one that said cancelling happens after the run is reworded, because it would no longer be true.

Take a timing of 3000 with a listener set. Today, after three seconds the listener gets `onFinish`, the dialog dismisses, and the timer is cancelled. Afterwards the timer is cancelled, the listener gets `onFinish`, and the dialog dismisses. A click at one second gives `onCancel` alone in both versions. Since each `show` makes a fresh Timer in `onStart`, a cancelled dialog can still be shown again, as the login handler's test expects. A test should check that only one callback fires for each exit, and that with no listener a click leaves the dialog open.

@@ -84,11 +84,7 @@
         // stays open.
         mCancelTv.setOnClickListener(view -> {
             if (mListener != null) {
-                // Cancelling first stops a task that has not started yet, so onFinish does not
-                // follow onCancel.
-                cancelTimer();
-                mListener.onCancel();
-                dismiss();
+                close(false);
             }
         });
     }
@@ -101,18 +97,27 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
-                    // Dialog.dismiss posts itself to the dialog's handler when it is called off
-                    // that handler's thread, so calling it from the timer thread still closes the
-                    // window on the UI thread.
-                    dismiss();
-                    // Cancelling after the single run ends the Timer's thread.
-                    cancelTimer();
+                    close(true);
                 }
             }, timing);
         }
+    }
+
+    private void close(boolean finished) {
+        // Cancelling first stops a task that has not started yet, so onFinish does not follow
+        // onCancel; from inside the task it lets this single run end and then the Timer's thread.
+        cancelTimer();
+        if (mListener != null) {
+            if (finished) {
+                mListener.onFinish();
+            } else {
+                mListener.onCancel();
+            }
+        }
+        // Dialog.dismiss posts itself to the dialog's handler when it is called off that
+        // handler's thread, so calling it from the timer thread still closes the window on the
+        // UI thread.
+        dismiss();
     }
 
     private void cancelTimer() {
